The XMLUtil tests repeat the same boilerplate for every call that is expected to fail: a try block, a hand-written throw of AssertionError("no DSCommonException"), and a catch that then inspects the message. The same two-line check of the last request's method and body is also written out several times. The failure tests are long, and each copy is a chance to get the expected-failure pattern subtly wrong. Each expected failure and each request check should read as a single statement, with no check dropped or weakened.

Four calls in this test class are expected to end in DSCommonException. They are the 500 answer in the first test, the refused connection in the retry test, and the string and streamed posts in the late-answer test. Each one uses the same shape. It opens a try, makes the call, throws new AssertionError("no DSCommonException") on the next line, and catches DSCommonException. Sometimes the catch is empty and sometimes it asserts on the message. That is five to eight lines per expectation, and the late-answer test is almost nothing but this pattern twice.

The pattern is easy to get wrong when copied. If someone forgets the throw after the call, a post that returns normally passes silently. If someone catches a broader type, an unrelated failure passes as the expected one. Putting the pattern in one place makes both mistakes impossible in the tests that use it.

I want a small private helper that takes the call to run and hands back the DSCommonException the call ends in. If the call returns normally, the helper throws the same AssertionError("no DSCommonException") as today. Returning the exception, rather than taking an expected substring, lets the two tests that check the message keep doing so. They take getMessage() from the result and run the same assertTrue(message, message.contains(...)) as before. The late-answer test just ignores the result, matching its current empty catch blocks.

The helper needs a call shape that can throw checked exceptions, so Runnable or a standard Callable-less lambda will not fit cleanly. A tiny nested interface with a single void run() throws Exception method is enough. It lives right after stream(), so no new import is needed. postXML and postStream both return a String, but a lambda whose body is a method invocation is still compatible with a void method, so the call sites can be written as plain expression lambdas.

Capturing variables needs a check. In the first and late-answer tests the lambdas use server, which is a try-with-resources resource and therefore implicitly final. In the retry test the lambda uses port, which is assigned once and never reassigned, so it is effectively final. The stream("<req/>") call inside the streamed lambda runs when the lambda runs, which is exactly when the old code built the stream. All three test methods that use it already declare throws Exception, so the helper can declare it as well.

Behaviour for other exceptions stays as it is. Today an IOException or a RuntimeException from postXML escapes the try, because only DSCommonException is caught. In the helper, too, only DSCommonException is caught and everything else propagates out of run() and out of the helper. The JUnit timeouts on the late-answer and streamed-retry tests still cover the whole method body, so a hanging call is still stopped.

Two examples show that nothing changes. Take the first test after server.status is set to 500 and server.body to "broken backend". Today postXML throws DSCommonException, the catch gets it, and the assertion passes if the message contains "broken backend". With the helper, the same exception is caught inside it and returned, and message holds the same text, so the same assertTrue passes or fails. Now suppose a future XMLUtil returned the error body as a string instead of throwing. Today the call returns, the next line throws AssertionError("no DSCommonException"), and the test fails. With the helper, call.run() returns, the catch is skipped, and the helper throws that same AssertionError, so the test fails with the same message.

The retry test measures time around the call. The start timestamp is still taken before the helper runs and the elapsed check still comes after the message assertion. The helper adds only a lambda invocation, so the lower bound of 1000 ms is checked on the same interval as before.

The second repetition is checking the last request. The first test checks server.last().method and server.last().body with the Content-Type header between them. The form-and-stream test checks body then method twice in a row, for the POST of "<one/>" and the PUT of "<two/>". A helper that takes the server, the expected method and the expected body turns each pair into one line and keeps the expected values side by side. It calls server.last() the same way the tests already do. In the first test the header check moves after the helper call. The same three facts are still asserted on the same request, and only their order changes. The form post that checks the body without a method stays as it is, because changing it would add a check rather than fold an existing one.

I am deliberately not touching the raw ServerSocket thread in the streamed-retry test. Its byte-by-byte loop and hand-written HTTP answer appear only once, and folding them into a helper would hide the detail that test exists to show. The comments on the failure calls stay with them. The remark that the message must carry the error body moves above the new statement. The remark about the streamed variant honouring the read limit sits above the second helper call. The class header comment still describes what the tests do.

No assertion is dropped or loosened. Every expected failure still fails the test when no DSCommonException occurs, every message check still runs, and every method and body comparison still runs on the same request. The helpers are private, so no other code depends on them. The tests as a whole still pin down the same behaviour. A 500 answer raises an exception carrying the backend body through the map overload, and a refused port ends with "Exceeds retry count of 3" after waiting between attempts. Both the string and the streamed posts give up on a held answer, and the short streamed overload defaults to POST.

@@ -48,9 +48,8 @@
             // The returned text has a newline appended, so a body of "<ok/>" comes back as
             // "<ok/>\n".
             assertEquals("<ok/>\n", XMLUtil.postXML(server.url("/ads"), "PUT", parameters, "<req/>"));
-            assertEquals("PUT", server.last().method);
+            assertLastRequest(server, "PUT", "<req/>");
             assertEquals("application/xml", server.last().headers.getFirst("Content-Type"));
-            assertEquals("<req/>", server.last().body);
             assertEquals("session=7", parameters.get("Set-Cookie"));
             assertEquals("200", parameters.get("Set-Response-Code"));
 
@@ -63,14 +62,11 @@
             // meet a 500 answer.
             server.status = 500;
             server.body = "broken backend";
-            try {
-                XMLUtil.postXML(server.url("/ads"), null, "<req/>");
-                throw new AssertionError("no DSCommonException");
-            } catch (DSCommonException e) {
-                // The exception message must carry the error body so that the backend's own text
-                // reaches the caller.
-                assertTrue(e.getMessage(), e.getMessage().contains("broken backend"));
-            }
+            // The exception message must carry the error body so that the backend's own text
+            // reaches the caller.
+            String message = expectDSCommonException(() -> XMLUtil.postXML(server.url("/ads"), null, "<req/>"))
+                    .getMessage();
+            assertTrue(message, message.contains("broken backend"));
             // The same 500 answer through the two-argument overload yields an empty string rather
             // than an exception.
             assertEquals("", XMLUtil.postXML(server.url("/ads"), "<req/>"));
@@ -83,12 +79,10 @@
         // attempt fails at once.
         int port = LoopbackServer.closedPort();
         long start = System.currentTimeMillis();
-        try {
-            XMLUtil.postXML("http://127.0.0.1:" + port + "/", "POST", null, "<req/>", 500, 500, 3);
-            throw new AssertionError("no DSCommonException");
-        } catch (DSCommonException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Exceeds retry count of 3"));
-        }
+        String message = expectDSCommonException(
+                () -> XMLUtil.postXML("http://127.0.0.1:" + port + "/", "POST", null, "<req/>", 500, 500, 3))
+                .getMessage();
+        assertTrue(message, message.contains("Exceeds retry count of 3"));
         // Three refused attempts could fail in a few milliseconds, so an elapsed time of at least
         // 1000 ms means the call waits between attempts rather than retrying at once.
         assertTrue(System.currentTimeMillis() - start >= 1000);
@@ -104,17 +98,10 @@
             // The latch is never counted down in this test, so the server holds back its answer
             // and the client's read limit must end the call.
             server.hold = new CountDownLatch(1);
-            try {
-                XMLUtil.postXML(server.url("/late"), "POST", null, "<req/>", 500, 500, -1);
-                throw new AssertionError("no DSCommonException");
-            } catch (DSCommonException expected) {
-            }
-            try {
-                // The streamed variant has to honour the same read limit as the string variant.
-                XMLUtil.postStream(server.url("/late"), "POST", null, stream("<req/>"), 500, 500, -1);
-                throw new AssertionError("no DSCommonException");
-            } catch (DSCommonException expected) {
-            }
+            expectDSCommonException(() -> XMLUtil.postXML(server.url("/late"), "POST", null, "<req/>", 500, 500, -1));
+            // The streamed variant has to honour the same read limit as the string variant.
+            expectDSCommonException(
+                    () -> XMLUtil.postStream(server.url("/late"), "POST", null, stream("<req/>"), 500, 500, -1));
         }
     }
 
@@ -174,20 +161,42 @@
 
             // The short overload with null parameters has to default to POST.
             assertEquals("ok\n", XMLUtil.postStream(server.url("/s"), null, stream("<one/>")));
-            assertEquals("<one/>", server.last().body);
-            assertEquals("POST", server.last().method);
+            assertLastRequest(server, "POST", "<one/>");
 
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("Set-Response-Code", null);
             assertEquals("ok\n", XMLUtil.postStream(server.url("/s"), "PUT", parameters, stream("<two/>")));
-            assertEquals("<two/>", server.last().body);
-            assertEquals("PUT", server.last().method);
+            assertLastRequest(server, "PUT", "<two/>");
             assertEquals("200", parameters.get("Set-Response-Code"));
         }
     }
 
     private static ByteArrayInputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A call that is expected to end in DSCommonException. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and hands back the DSCommonException it ends in. A call that returns normally
+     * fails the test, and any other exception passes through unchanged.
+     */
+    private static DSCommonException expectDSCommonException(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (DSCommonException e) {
+            return e;
+        }
+        throw new AssertionError("no DSCommonException");
+    }
+
+    /** Checks the method and body of the most recent request the server received. */
+    private static void assertLastRequest(LoopbackServer server, String method, String body) {
+        assertEquals(method, server.last().method);
+        assertEquals(body, server.last().body);
     }
 
     /**
